When a chart has several pages, the range picked on a scatter chart is remembered once for the whole screen instead of once per page. After a range is picked on one page and another on a second page, tapping the title on the first page lists the second page's points. Deselecting on the second page makes that tap do nothing, although the first page still offers its list.

Each page should remember its own selection, so that its labels, button and point list always agree. Pie and bar details, number formats and the list's appearance should stay as they are.

The scatter chart has two stages of detail. Picking a range fills the colour, title and value labels for one point and reveals the show-scatters button. Tapping the title area then opens a dialog that lists every point in the range. The first stage belongs to a page, because the labels and the button are looked up in the parent container of that page's own scatter view. The second stage does not, because it reads mRange, a single field on the activity.

That mismatch is the whole problem. Every page's scatter listener writes to the same field, and every page's title click reads from it. The comment on the deselect branch says so outright: a deselect on any page clears it. Nothing ties the stored range to the labels the user is looking at.

Take two pages. On the first the user picks a range called East, and the labels show a point with value 1234.5, which reads 1,234.5 in an English locale. On the second page the user picks a range called West. Back on the first page, the labels still describe East and the button is still visible, but a tap on the title finds West in mRange. The dialog is titled West and lists West's points. With the selection held per page, the same tap finds East and lists East's points.

The second case is quieter. The user picks East on the first page, then picks and deselects something on the second. The deselect sets mRange to null, yet it hides only the second page's button and blanks only the second page's labels. On the first page the button still invites a tap, and the null check in the click listener swallows it. Under the new code the deselect touches only the second page's range, so the first page's tap opens its list.

Both cases assume that a scatter view does not report a deselect by itself when its page is left. That is probably so, but it still has to be checked on a device. If it did report one, the page would simply blank its own labels and range together, which is consistent as well.

The smallest cure would be a map from page position to range, or a tag on the title view. I don't favour either. A map needs an index that the fill methods do not receive, and a tag hides typed state behind a cast. More to the point, both would keep the range apart from the labels and button it must agree with, and that separation is what caused the fault.

So I want one object per chart that owns the detail labels, and a scatter variant that also owns the button and the selected range. Selecting and deselecting become single operations on that object, and the listener merely says which one happened. The labels, the button and the range then change together, on one page only, and the activity-wide field can go.

This also suits the pie and bar charts. All three fill methods repeat the same parent lookup, the same four label lookups and the same "#,##0.###" format. Bar and scatter also repeat the same blanking and filling. If only the scatter chart got an owner for its labels, a second way of doing the same thing would sit beside the existing copies. Moving all three over leaves one place that knows how a point is shown.

The pie needs a little care because it gets its colour from the rotate event rather than from the point, and it is the only chart that fills the percentage label. The shared operation therefore takes the colour and the percentage text as arguments. A degree of 0.2537 still gives 25.37%, and the bar and scatter charts pass an empty string, so that label stays blank for them. The condition that ignores slices at or below 0.01 remains in the pie's listener, since it concerns the pie and not the labels.

The timing of the title click deserves attention. At present the listener is installed only when a range is selected. In Android, setting a click listener also makes a view clickable, so installing it while the page is built would let the title area consume touches before anything is selected. That could interfere with gestures the activity handles itself. I keep the installation inside the select operation, with the same repeated registration on every selection.

The listener should still read the range at the moment of the tap rather than capture the one current at installation, because a later deselect must leave the tap without effect. It now asks its own page's detail object for the range. I read it once into a local variable, so the null check, the loop over the points and the dialog title all use the same range.

I keep the order of steps within a selection: show the button, store the range, fetch the point at the index, fill the labels, install the click. An index outside the range's item list fails at the same step as today. The button also still starts out invisible, now set when the scatter detail is created, so a fresh page looks the same.

Nothing changes for code outside the activity. The field that goes away is private, as are the fill methods and the click helper, which only gains a parameter. The selection was never written to preferences, so no saved setting is involved. Each chart now holds its own DecimalFormat inside its detail object, just as each fill method created its own before.

A test should build two pages with scatter charts and drive their listeners directly. It should select on both and check that each title tap lists its own page's points, then deselect on the second and check that the first still lists its points while the second does nothing. It should also check that a deselect blanks the labels and hides the button only on its own page. For the other charts, one pie event with degree 0.2537 and one bar selection followed by a null range would pin down the label texts, including the empty percentage for bars.

@@ -60,11 +60,6 @@
 	 * that is set, and switchChartView saves it as chart_settingsCon_otherall.
 	 */
 	private int otherAll = 1;
-	/**
-	 * Range last picked on any page's scatter chart, or null after a deselect; the scatter title
-	 * click lists its points.
-	 */
-	private AxisView.IRange mRange = null;
 	/**
 	 * Built in onCreate and fed every touch that reaches onTouchEvent.
 	 */
@@ -358,11 +353,6 @@
 	 */
 	private void fillPieChart(ChartPoint[] mPoints, View view) {
 		RotatablePieView pieView = (RotatablePieView) view.findViewById(R.id.view_chart_pie);
-		View view_tv_sub = (View)pieView.getParent();
-		final TextView tv_Color = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Color);
-		final TextView tv_Title = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Title);
-		final TextView tv_Text = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Text);
-		final TextView tv_Value = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Value);
 
 		// The percentage always shows two decimals in the default locale; a degree of 0.2537
 		// becomes 25.37%.
@@ -370,18 +360,13 @@
 		nbf.setMinimumFractionDigits(2);
 		nbf.setMaximumFractionDigits(2);
 		
-		// The raw value keeps up to three decimals with digit grouping, e.g. 1234.5 gives 1,234.5
-		// in an English locale.
-		final DecimalFormat format = new DecimalFormat("#,##0.###");
+		final ChartDetail detail = new ChartDetail(pieView);
 		
 		pieView.setOnPieChartListener(new RotatablePieView.OnPieChartListener() {
 			public boolean onRotateEvent(View chart, ChartPoint range, double degree, int color) {
 				// Slices below 0.01 leave the labels showing the previous slice.
 				if (range != null && degree > 0.01) {
-					tv_Color.setBackgroundColor(color);
-					tv_Title.setText(range.getName());
-					tv_Text.setText(format.format(range.getValue()));
-					tv_Value.setText(nbf.format(100 * degree) + "%");
+					detail.showPoint(range, color, nbf.format(100 * degree) + "%");
 				}
 				return true;
 			}
@@ -395,27 +380,16 @@
 	 */
 	private void fillBarChart(String[] mXAxisItems, ChartScatter[] Items1,View view) {
 		MovableBarView barView = (MovableBarView) view.findViewById(R.id.view_chart_bar);
-		View view_tv_sub = (View)barView.getParent();
-		final TextView tv_Color = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Color);
-		final TextView tv_Title = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Title);
-		final TextView tv_Text = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Text);
-		final TextView tv_Value = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Value);
-		final DecimalFormat format = new DecimalFormat("#,##0.###");
+		final ChartDetail detail = new ChartDetail(barView);
 
 		barView.setOnAxisChartListener(new AxisView.OnAxisChartListener() {
 			public boolean onMoveEvent(View chart, AxisView.IRange range, int index) {
 				if (range == null) {
-					tv_Color.setBackgroundColor(0);
-					tv_Title.setText("");
-					tv_Text.setText("");
-					tv_Value.setText("");
+					detail.clear();
 				}else {
 					// index must lie within the range's item list.
 					ChartPoint evt = range.getItems().get(index);
-					tv_Color.setBackgroundColor(evt.getColor());
-					tv_Title.setText(evt.getName());
-					tv_Text.setText(format.format(evt.getValue()));
-					tv_Value.setText("");
+					detail.showPoint(evt, evt.getColor(), "");
 				}
 				return true;
 			}
@@ -425,43 +399,20 @@
 	}
 
 	/**
-	 * Works like the bar chart, but a selection also shows the show-scatters button, records the
-	 * range in the activity-wide mRange, and re-registers the title click that lists the range's
+	 * Works like the bar chart, but the selection is kept in this page's own ScatterDetail, which
+	 * also shows the show-scatters button and registers the title click that lists the range's
 	 * points.
 	 */
 	private void fillScatterChart(String[] mXAxisItems, ChartScatter[] Items2,final View view) {
 		ScatterView lineView = (ScatterView) view.findViewById(R.id.view_chart_scatter);
-		final View view_tv_sub = (View)lineView.getParent();
-		final View button = view_tv_sub.findViewById(R.id.view_chart_button_show_scatters);
-		// Stays hidden until a range is selected.
-		button.setVisibility(View.INVISIBLE);
-		final TextView tv_Color = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Color);
-		final TextView tv_Title = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Title);
-		final TextView tv_Text = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Text);
-		final TextView tv_Value = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Value);
-		final DecimalFormat format = new DecimalFormat("#,##0.###");
+		final ScatterDetail detail = new ScatterDetail(lineView);
 
 		lineView.setOnAxisChartListener(new AxisView.OnAxisChartListener() {
 			public boolean onMoveEvent(View chart, AxisView.IRange range, int index) {
 				if (range == null) {
-					button.setVisibility(View.INVISIBLE);
-					// mRange is one field for the whole activity, so a deselect on any page clears
-					// it.
-					mRange = null;
-					tv_Color.setBackgroundColor(0);
-					tv_Title.setText("");
-					tv_Text.setText("");
-					tv_Value.setText("");
+					detail.deselect();
 				}else{
-					button.setVisibility(View.VISIBLE);
-					mRange = range;
-					ChartPoint evt = range.getItems().get(index);
-					tv_Color.setBackgroundColor(evt.getColor());
-					tv_Title.setText(evt.getName());
-					tv_Text.setText(format.format(evt.getValue()));
-					tv_Value.setText("");
-					// Each selection installs a fresh click listener on this page's title area.
-					setScatterTitleOnclick(view_tv_sub, format);
+					detail.select(range, index);
 				}
 				return true;
 			}
@@ -471,14 +422,15 @@
 	}
 
 	/**
-	 * The listener reads mRange when clicked, not when installed, so it lists whichever range was
-	 * picked last.
-	 */
-	private void setScatterTitleOnclick(final View view, final DecimalFormat format) {
+	 * The listener asks the page's detail for its range when clicked, not when installed, so it
+	 * lists whichever range was picked last on that page.
+	 */
+	private void setScatterTitleOnclick(final View view, final DecimalFormat format, final ScatterDetail detail) {
 		LinearLayout layout_title = (LinearLayout)view.findViewById(R.id.ll_title);
 		layout_title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mRange != null) {
+				AxisView.IRange range = detail.getRange();
+				if (range != null) {
 					Context ctx = ShowChartActivity.this;
 					View layout = View.inflate(ShowChartActivity.this, R.layout.chart_view_scatter_list, null);
 					// The minimum size is the screen size in pixels, so the list content is at
@@ -487,7 +439,7 @@
 					layout.setMinimumHeight(ctx.getResources().getDisplayMetrics().heightPixels);
 					LinearLayout view_child = (LinearLayout)layout.findViewById(R.id.view_chart_layout_sub);
 					view_child.removeAllViews();
-					for (ChartPoint evt : mRange.getItems()) {
+					for (ChartPoint evt : range.getItems()) {
 						View convertView = View.inflate(ctx, R.layout.chart_view_scatter_item, null);
 						TextView tv_Color = (TextView) convertView.findViewById(R.id.view_chart_textview_sub_Color);
 						TextView tv_Title = (TextView) convertView.findViewById(R.id.view_chart_textview_sub_Title);
@@ -507,7 +459,7 @@
 						line.setHeight(1);
 						view_child.addView(line);
 					}
-					String title = mRange.getName();
+					String title = range.getName();
 					AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
 					// A null or empty title is replaced by a space.
 					if ((title == null) || (title.equals(""))) title = " ";
@@ -649,4 +601,89 @@
 	public int getLevel() {
 		return 6;
 	}
+
+	/**
+	 * The detail labels of one chart on one page. Every chart has its own instance, so filling or
+	 * clearing the labels on one page leaves the other pages alone.
+	 */
+	private static class ChartDetail {
+		/**
+		 * Keeps up to three decimals with digit grouping, e.g. 1234.5 gives 1,234.5 in an English
+		 * locale.
+		 */
+		protected final DecimalFormat format = new DecimalFormat("#,##0.###");
+		/**
+		 * Parent container of the chart, in which the labels are looked up.
+		 */
+		protected final View view_tv_sub;
+		private final TextView tv_Color;
+		private final TextView tv_Title;
+		private final TextView tv_Text;
+		private final TextView tv_Value;
+
+		ChartDetail(View chart) {
+			view_tv_sub = (View)chart.getParent();
+			tv_Color = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Color);
+			tv_Title = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Title);
+			tv_Text = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Text);
+			tv_Value = (TextView) view_tv_sub.findViewById(R.id.view_chart_textview_sub_Value);
+		}
+
+		/**
+		 * Fills the labels from one point; percent is empty for charts that show no percentage.
+		 */
+		void showPoint(ChartPoint point, int color, String percent) {
+			tv_Color.setBackgroundColor(color);
+			tv_Title.setText(point.getName());
+			tv_Text.setText(format.format(point.getValue()));
+			tv_Value.setText(percent);
+		}
+
+		void clear() {
+			tv_Color.setBackgroundColor(0);
+			tv_Title.setText("");
+			tv_Text.setText("");
+			tv_Value.setText("");
+		}
+	}
+
+	/**
+	 * Adds the show-scatters button and the selected range, which change together with the labels.
+	 */
+	private class ScatterDetail extends ChartDetail {
+		private final View button;
+		/**
+		 * Range last picked on this page's scatter chart, or null after a deselect.
+		 */
+		private AxisView.IRange range = null;
+
+		ScatterDetail(View chart) {
+			super(chart);
+			button = view_tv_sub.findViewById(R.id.view_chart_button_show_scatters);
+			// Stays hidden until a range is selected.
+			button.setVisibility(View.INVISIBLE);
+		}
+
+		AxisView.IRange getRange() {
+			return range;
+		}
+
+		/**
+		 * index must lie within the range's item list.
+		 */
+		void select(AxisView.IRange selected, int index) {
+			button.setVisibility(View.VISIBLE);
+			range = selected;
+			ChartPoint evt = selected.getItems().get(index);
+			showPoint(evt, evt.getColor(), "");
+			// Installed only now because a click listener makes the title area consume touches.
+			setScatterTitleOnclick(view_tv_sub, format, this);
+		}
+
+		void deselect() {
+			button.setVisibility(View.INVISIBLE);
+			range = null;
+			clear();
+		}
+	}
 }
